When a hotel's top selling points contain more than one point of the same priority type, the priority badge depends on which point comes last. A low percentage can hide a higher one that qualifies, so the badge disappears or shows the smaller saving. The point with the highest value should always decide the badge, regardless of the order of the set.

The mapper reduces its input to a map keyed by type before it checks whether any value is good enough for a badge. That reduction is done by `associateBy`, which silently overwrites an earlier entry when a later element has the same key. The input is a `Set<TopSellingPoint>`, which rules out equal points but not two points that share a type and differ in value. I still have to check how `TopSellingPoint` defines equality, but unless it compares by type alone, such a set is possible.

Take a set that iterates as 12.0 and then 3.0, both `PERCENT_CHEAPER_THAN_SIMILAR_HOTEL`. At present the map keeps the 3.0 point, the check `topSellingValue >= 5` fails, and no type is chosen, so the result is null although 12.0 qualifies. If the same points iterate as 3.0 and then 12.0, the badge appears. With 12.0 followed by 8.0 a badge is produced, but from the 8.0 point. Once the highest value is kept, the first two orders both select 12.0, and so does the third set.

I considered applying the threshold before the points are keyed by type. That would stop 3.0 from hiding 12.0, but 12.0 and 8.0 would still give a result that depends on iteration order. Keeping the highest value solves both cases and leaves the threshold check where it is. Grouping followed by `maxBy` would be shorter, but its return type differs between Kotlin versions and it picks the first of equal maxima. A plain loop avoids both issues. It compares with `>=`, so when two points have the same value the later one still wins, as it does with `associateBy`.

A point may have no value. The threshold check already treats a missing value as 0.0, and the comparison between points has to use the same rule, otherwise the two steps could disagree. I therefore put that default in one small helper, `valueOrZero`, and use it in both places. A point without a value then never displaces one with a positive value, and on its own it still fails the threshold. Points with a null type, or with a type outside `priorityBadgeTypes`, are still skipped, and a null input still yields an empty map. The file header describes the reduction, so it has to mention the new rule as well.

Tests should use `linkedSetOf` so that the iteration order is fixed. They should cover 12.0 with 3.0 in both orders, 12.0 followed by 8.0, and a 12.0 point followed by one with no value, and expect the 12.0 badge each time. A set with only 4.9 and 3.0 should still give null, and a single 5.0 point should still give a badge. The mapper is constructed without arguments in the search result list module, and that constructor does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Chooses at most one priority badge from a set of top selling points. The input is reduced to a
- * map keyed by type, holding only types in the priority set. The first type that qualifies is then
- * looked up, and its entry becomes a badge item. When nothing qualifies, the result is null.
+ * map keyed by type, holding only types in the priority set and, for each type, only the point with
+ * the highest value. The first type that qualifies is then looked up, and its entry becomes a badge
+ * item. When nothing qualifies, the result is null.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.mapping
 
@@ -25,14 +26,30 @@
         return createPriorityBadgeItem(priorityTopSellingPoint)
     }
 
-    private fun createPriorityBadgeMap(input: Set<TopSellingPoint>?): Map<TopSellingPointType, TopSellingPoint> =
-            input?.asSequence()?.filter { it.type in priorityBadgeTypes }?.associateBy { it.type!! }
-                    ?: mapOf()
+    /**
+     * Several points may share a type. The one with the highest value is kept, so the result does
+     * not depend on the order of the set. Among equal values the later point is kept.
+     */
+    private fun createPriorityBadgeMap(input: Set<TopSellingPoint>?): Map<TopSellingPointType, TopSellingPoint> {
+        val topSellingPointMap = mutableMapOf<TopSellingPointType, TopSellingPoint>()
+        input?.forEach { topSellingPoint ->
+            val type = topSellingPoint.type
+            if (type != null && type in priorityBadgeTypes) {
+                val currentPoint = topSellingPointMap[type]
+                if (currentPoint == null || valueOrZero(topSellingPoint) >= valueOrZero(currentPoint)) {
+                    topSellingPointMap[type] = topSellingPoint
+                }
+            }
+        }
+        return topSellingPointMap
+    }
+
+    private fun valueOrZero(topSellingPoint: TopSellingPoint?): Double = topSellingPoint?.value ?: 0.0
 
     private fun getTopSellingPointTypeByPriority(topSellingPointMap: Map<TopSellingPointType, TopSellingPoint>): TopSellingPointType? {
         val topSellingPointTypeByPriority = mutableListOf<TopSellingPointType>()
         if (topSellingPointMap.keys.isNotEmpty()) {
-            val topSellingValue = topSellingPointMap[TopSellingPointType.PERCENT_CHEAPER_THAN_SIMILAR_HOTEL]?.value ?: 0.0
+            val topSellingValue = valueOrZero(topSellingPointMap[TopSellingPointType.PERCENT_CHEAPER_THAN_SIMILAR_HOTEL])
             // Percent cheaper qualifies only at a value of 5 or more. For example, 4.9 gives no
             // type and so no badge, while 5.0 gives the badge.
             if (topSellingValue >= 5) {
